Many methods here finish a step by printing one of three messages, depending on whether the clock is before, equal to or after a given time. Each of these comparisons can consult the clock twice, so the two tests may judge different moments. A clock that reads exactly the given time can still produce the "after" message, even when no reading was ever later. Every such comparison should be decided from a single clock reading, and the rule should be stated once and be checkable without the real clock. Message texts and their order must stay as they are.

The pattern I am looking at appears fifteen times. A method holds a long, called time or now, and tests System.currentTimeMillis() < time. If that fails, it enters an else and tests System.currentTimeMillis() == time, and if that fails too it prints a third message. The intent is clearly a three-way comparison of one clock value with one reference value: earlier, equal, later.

The code does not do that, because each test calls System.currentTimeMillis() afresh. The first test establishes that one reading is not below the reference. The second test then asks about another reading, and the last branch is taken whenever that second reading differs from the reference. So the last branch really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later".

Take checkDateAgainstNow with a time of 1000, using small numbers for readability. Suppose the first test reads 1000 and the millisecond turns over before the second test reads 1001. Under the present lines the first test is false, the equality test is false, and the output is the message starting "entitle trade novel". Decided from the reading of 1000, the output is "maiden episode oblige feasible circumstance accumulate", which is the message meant for equality.

The second example is worse. Keep time at 1000, let the first test read 1000, and let the system time be set back so that the second test reads 995. Neither reading is later than 1000, yet the present lines still print "entitle trade novel", the message for a later clock. With a single reading of 1000 the equality message appears; with a single reading of 995 the message starting "fraction transcend conceive" appears. Either outcome matches the clock value that was actually used, and the contradictory one is no longer possible.

The methods that start with long now = System.currentTimeMillis() have the same flaw with one more reading. In compareTimeAndPickRandom the clock is consulted once for now and then up to twice more. I keep the first reading, since it is the reference, and reduce the rest to one. I do not compare now with itself: that would always give the equality message and make the other two unreachable. One reference and one later reading keeps all three outcomes possible.

The smallest repair would be a local variable in each method, something like long current taken just before the if. That fixes the behaviour but leaves fifteen copies of a nested if whose only differences are the reference value and three strings. It is precisely because the shape is copied that the same double reading sits in every one of them. I prefer to write the comparison once and let each method supply its reference and its messages.

I split that into two small static methods. chooseClockMessage takes the current reading, the reference and the three messages, and returns one of them. It does not touch the clock or the stream. printByClock takes the reference and the messages, reads System.currentTimeMillis() once, and prints what chooseClockMessage returns. The split matters for checking: the decision is a function of two longs, so its boundaries can be exercised exactly, whereas a method that reads the real clock can only be observed in whichever case happens to come up.

For visibility, printByClock can be private, since only methods of this class need it. I leave chooseClockMessage package-private so that a test in the same package can call it directly. Nothing public is added, and the methods that hold the comparisons keep their names, parameters and return types, so anything that calls them compiles as before.

I could put the comparison into MiscUtils or LogHelper, since the surrounding lines already lean on both. I decide against it. The flaw is confined to the branches written here, and moving the rule elsewhere would widen the change to a shared class for no benefit in these lines. If other classes turn out to need the same comparison, the two static methods are easy to move later.

The main risk in the rewrite is swapping messages. All three arguments are strings, so the compiler will not notice if the equal and later texts trade places. I therefore keep the argument order identical to the branch order in the present code: earlier first, then equal, then later. Several messages are built by joining two literals across lines, as in checkTimeAndCalculate, pickRandomAndCompareTime and logDateAndPickItem; I carry those over literal by literal, including the leading or trailing space at each join. They are constant expressions, so passing them all as arguments has no side effect.

Timing relative to other work must not shift either. The clock reading happens inside printByClock, at the point where the first test stands today, and exactly one line is still printed there. In compareTimeAndThrow that output still comes before the block that throws, and in logDateAndPickItem it still precedes the debug entry tagged "formula". What a caller can notice is only which of the three messages appears in the narrow cases where the two readings used to disagree.

Some comments describe the old behaviour and would become false. compareTimeAndPickRandom says each branch test reads the clock again, checkDateAgainstNow says each test reads it anew, and scheduleDateAndCompare says the clock is read again in each test. These need to describe a single reading after the reference is taken. The class comment also says the methods share nothing but the outside helpers, which stops being true once they share a comparison of their own, so I adjust that sentence. The remark in logDateAndPickItem about whichever branch printed is better put in terms of the message.

A test should pin chooseClockMessage around its boundary. With a reference of 1000 and the messages "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". It is worth adding one pair with a large gap, such as Long.MIN_VALUE against Long.MAX_VALUE, which must give "a". I compare with < and == directly rather than subtracting, so overflow cannot turn the sign around, and that case keeps a later simplification from introducing it.

For the methods themselves, a test through captured System.out could only assert that the comparison prints one of its three known lines, because the clock is real. Since each of them except compareTimeAndThrow calls helpers whose own output probably varies with random draws, I would not go much further than that. The stronger guarantee comes from the shape of the code: with one reading held in a parameter, the three outcomes are exclusive and cover every pair of values, and no method in this class makes its own second reading for the same decision.

@@ -3,7 +3,8 @@
  * chain builds a raw list of words, adds and removes entries, and prints one randomly drawn item.
  * It may also derive a yyyy-MM-dd string from a Calendar, log fixed strings, or print one of three
  * messages depending on how a clock reading compares with a long. The class declares no fields, so
- * the methods share nothing but those helpers. Order inside a method matters because each helper's
+ * the methods share nothing but those helpers and the clock comparison in printByClock. Order inside
+ * a method matters because each helper's
  * return value (a list, a Random, a Calendar, a long, an int) is the input to the next step.
  * Several methods end by throwing a RuntimeException.
  */
@@ -50,21 +51,39 @@
         }
         System.out.println("explicit obligation recommendation inadequate");
     }
+    /**
+     * Returns the message that matches how current compares with time: earlier when current is
+     * smaller, equal when both are the same millisecond, later in every other case. The clock is
+     * not read here, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long current, long time, String earlier, String equal,
+        String later) {
+        if (current < time) {
+            return earlier;
+        }
+        if (current == time) {
+            return equal;
+        }
+        return later;
+    }
+    /**
+     * Reads the clock exactly once and prints the one message that fits that reading. Both tests
+     * in chooseClockMessage see the same value, so a clock that moves on or is set back in the
+     * meantime cannot lead to a message that contradicts the reading.
+     */
+    private static void printByClock(long time, String earlier, String equal, String later) {
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(current, time, earlier, equal, later));
+    }
     public static void compareTimeAndPickRandom(String[] args) {
-        // The clock is read once into now, and each branch test below reads it again. A later
-        // reading is smaller than now only if the system time is set back between reads.
+        // The clock is read into now, and printByClock reads it one more time. That reading is
+        // smaller than now only if the system time is set back in between; it equals now when
+        // both fall in the same millisecond, which is common on a fast device.
         long now = System.currentTimeMillis(); // 获取日期
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tickle");
-        } else {
-            // Equal readings mean both reads fell in the same millisecond, which is common on a
-            // fast device; any later reading reaches the last branch.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("slim construction challenge undertaking Mars simple fracture mechanism corrosion alternate grasshopper cigar even");
-            } else {
-                System.out.println("herald regulation satisfactorily gangster tower track snobbish prolong indulge crisis tickle");
-            }
-        }
+        printByClock(now,
+            "tickle",
+            "slim construction challenge undertaking Mars simple fracture mechanism corrosion alternate grasshopper cigar even",
+            "herald regulation satisfactorily gangster tower track snobbish prolong indulge crisis tickle");
 
         // The five words become the list that removeRandom and pickRandom then operate on, each
         // with its own new Random.
@@ -118,17 +137,12 @@
         // The formatted date is the second string given to logAndGetMillis, whose long result is
         // the value compared with the clock below.
         long time = LogHelper.logAndGetMillis("hesitate", date, "heater", "rectify", "catalogue tanker damn shrewd virtual confine adhere magnify administration");
-        // Each test reads the clock anew, so the equality test may see a later millisecond than
-        // the first test did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fraction transcend conceive predominantly sample incidentally overflow cubic ginger");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("maiden episode oblige feasible circumstance accumulate");
-            } else {
-                System.out.println("entitle trade novel glorify longitude inflation extract prosperity hamper battery concession excursion worship visualize adaptation");
-            }
-        }
+        // The clock is read once for the whole comparison, so exactly one of the three messages
+        // fits that reading.
+        printByClock(time,
+            "fraction transcend conceive predominantly sample incidentally overflow cubic ginger",
+            "maiden episode oblige feasible circumstance accumulate",
+            "entitle trade novel glorify longitude inflation extract prosperity hamper battery concession excursion worship visualize adaptation");
     }
     public Date calculateAndPickDate() {
         for (int j = 0; j < 47;) {
@@ -157,15 +171,10 @@
         // long that is checked against the clock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("govern sensation seaside dividend waitress perish registration divert");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("radiator");
-            } else {
-                System.out.println("bias grand tower cheat province notoriously accord integrity cutter expedition");
-            }
-        }
+        printByClock(time,
+            "govern sensation seaside dividend waitress perish registration divert",
+            "radiator",
+            "bias grand tower cheat province notoriously accord integrity cutter expedition");
         // The returned Date comes from printAndNewDate with only the stream and a sentence, so
         // neither the list nor time above influences it.
         Date newDate = LogHelper.printAndNewDate(System.out, "rebuke wag"); // 生成日期
@@ -219,16 +228,11 @@
             "choice");
         MiscUtils.removeRandom(list, random);
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("straightforward dysfunction stove chronicle diverse");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("formulation straightforward sovereign awkward athletic evolve engage illiterate coin burden adventure");
-            } else {
-                System.out.println("manifest bruise whilst priceless duplicate tap access stabilize recipe intercourse decorative resume" +
-                    " kindle hide derivation");
-            }
-        }
+        printByClock(time,
+            "straightforward dysfunction stove chronicle diverse",
+            "formulation straightforward sovereign awkward athletic evolve engage illiterate coin burden adventure",
+            "manifest bruise whilst priceless duplicate tap access stabilize recipe intercourse decorative resume" +
+                " kindle hide derivation");
         // first comes from printAndRandom with 58 and a sentence that goes to System.out, and
         // second comes from dbdbcaa(73).
         int first = MiscUtils.printAndRandom(58, System.out, "distortion coach offer filter");
@@ -256,15 +260,10 @@
             j++;
         }
         long now = System.currentTimeMillis(); // 获取日期
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bridge");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("tangle destination opium cutter submerge classify dispatch criteria");
-            } else {
-                System.out.println("symmetrical individual weave erupt");
-            }
-        }
+        printByClock(now,
+            "bridge",
+            "tangle destination opium cutter submerge classify dispatch criteria",
+            "symmetrical individual weave erupt");
 
         // The list and draw here are independent of the earlier calculation and clock check; none
         // of their values flow into it.
@@ -280,16 +279,11 @@
         MiscUtils.removeRandom(list, new Random());
         // The long from appendPrintAndTime is what the three-way clock test compares against.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly chronically irrational proceeding dove");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("acutely persist summit miracle habitual appoint shatter ventilate limestone bleach analogy displace capital" +
-                    " kidnap thermal");
-            } else {
-                System.out.println("surplus soften inaugurate algebra steady fracture massacre occupation");
-            }
-        }
+        printByClock(time,
+            "distinctly chronically irrational proceeding dove",
+            "acutely persist summit miracle habitual appoint shatter ventilate limestone bleach analogy displace capital" +
+                " kidnap thermal",
+            "surplus soften inaugurate algebra steady fracture massacre occupation");
     }
     public void logProductivityMessage() {
         // A single debug log entry under tag "worship"; nothing else happens.
@@ -315,19 +309,14 @@
             "imminent");
         MiscUtils.removeRandom(list, random);
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enclosure trigger subsidiary normalization cartridge exceptional citation simultaneous visit regain distinctly " +
-                "consequence foundation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pamphlet offensive outcome utilization prose manifest industrious late steady overlap gangster compartment" +
-                    " controversy hydraulic cultivate");
-            } else {
-                System.out.println("astronomy obedience");
-            }
-        }
-
-        // This debug entry is logged after whichever branch printed.
+        printByClock(time,
+            "enclosure trigger subsidiary normalization cartridge exceptional citation simultaneous visit regain distinctly " +
+                "consequence foundation",
+            "pamphlet offensive outcome utilization prose manifest industrious late steady overlap gangster compartment" +
+                " controversy hydraulic cultivate",
+            "astronomy obedience");
+
+        // This debug entry is logged after whichever message was printed.
         Log.d("formula", "void slang");
     }
     public void printProductCalculation() {
@@ -392,18 +381,13 @@
         for (int j = 0; j < 42;) {
             j++;
         }
-        // The clock is read into now and read again in each test, so the first branch needs the
-        // system time to go backwards.
+        // The clock is read into now and read once more by printByClock, so the first message
+        // needs the system time to go backwards.
         long now = System.currentTimeMillis(); // 获取日期
-        if (System.currentTimeMillis() < now) {
-            System.out.println("documentary unbiased echo persecute shipment biodiversity formula");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("flat incompetent hush intonation enroll scarlet mighty harsh paragraph practicable");
-            } else {
-                System.out.println("deformation gender zinc impact emerge");
-            }
-        }
+        printByClock(now,
+            "documentary unbiased echo persecute shipment biodiversity formula",
+            "flat incompetent hush intonation enroll scarlet mighty harsh paragraph practicable",
+            "deformation gender zinc impact emerge");
     }
     public void logDominantMessage() {
         // A single debug log entry under tag "stammer".
@@ -427,15 +411,10 @@
         // printAndMakeListLong receives the result, stream and label and returns a long, which is
         // the value compared with the clock.
         long time = MiscUtils.printAndMakeListLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pension manuscript");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("calibration initially frame grateful stockbroker exaggerate redundant tropical suppress strategy");
-            } else {
-                System.out.println("wasp infant vitamin dome row reign discourse reptile spite vitamin float prestige gorgeous blush prolong");
-            }
-        }
+        printByClock(time,
+            "pension manuscript",
+            "calibration initially frame grateful stockbroker exaggerate redundant tropical suppress strategy",
+            "wasp infant vitamin dome row reign discourse reptile spite vitamin float prestige gorgeous blush prolong");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("malice", "infectious", "excel",
             "dictator", "fence"); // 构造数组
@@ -453,15 +432,10 @@
         Log.d(note, "pessimist destine");
 
         long now = System.currentTimeMillis(); // 获取日期
-        if (System.currentTimeMillis() < now) {
-            System.out.println("awake impart strain peacock idealism torment crooked material main garment Jupiter psychology");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("verse remainder rebellion");
-            } else {
-                System.out.println("cape branch hush modification immersive cereal bald puppy");
-            }
-        }
+        printByClock(now,
+            "awake impart strain peacock idealism torment crooked material main garment Jupiter psychology",
+            "verse remainder rebellion",
+            "cape branch hush modification immersive cereal bald puppy");
 
         ArrayList basin = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("blouse", "magnitude", "stimulus",
             "domestic", "solidarity"); // 构造数组
@@ -485,15 +459,10 @@
         // appendPrintAndCheck returns the long used in the clock comparison; its last two strings
         // are a tag-like word and a sentence.
         long time = LogHelper.appendPrintAndCheck(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "engage", "awareness genuine barometer skeptical mesh volunteer coastal redefine substance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uniformly invasive alert response heighten adjustable overexcited");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("craft stairway reservation watchful executive gallery untreated aviation session division");
-            } else {
-                System.out.println("thrive entrepreneur fulfill jury");
-            }
-        }
+        printByClock(time,
+            "uniformly invasive alert response heighten adjustable overexcited",
+            "craft stairway reservation watchful executive gallery untreated aviation session division",
+            "thrive entrepreneur fulfill jury");
         System.out.println("row scorch rapidity printer");
 
         for (int j = 0; j < 69;) {
@@ -520,15 +489,10 @@
         // The log entry and the clock branch both complete before the method throws.
         Log.d("economics", "assessment stove evolution suburban blush persist offensive materialize decode conquer");
         long now = System.currentTimeMillis(); // 获取日期
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cleanliness imitate courageous consumption forsake");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("spectacle offspring tease guitar hazard");
-            } else {
-                System.out.println("address proximately bribe tuition impart significant strategy");
-            }
-        }
+        printByClock(now,
+            "cleanliness imitate courageous consumption forsake",
+            "spectacle offspring tease guitar hazard",
+            "address proximately bribe tuition impart significant strategy");
 
         // The thrown Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // this method always ends by throwing.
@@ -581,15 +545,10 @@
         // logAndTime gets the date between two words and returns the long checked against the
         // clock.
         long time = MiscUtils.logAndTime("answer", date, "stockbroker");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modesty resign frustrate inlet margin subconscious resume censor soothe sofa flee deal prematurely");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("proficient presumably plastic horn inference souvenir rally slit botanical slide formal milky");
-            } else {
-                System.out.println("prototype boiler strive seaport perfection section");
-            }
-        }
+        printByClock(time,
+            "modesty resign frustrate inlet margin subconscious resume censor soothe sofa flee deal prematurely",
+            "proficient presumably plastic horn inference souvenir rally slit botanical slide formal milky",
+            "prototype boiler strive seaport perfection section");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124); // 自定义随机数
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43); // 自定义随机数
         // The arguments 124 and 43 only feed the two draws; the result is computed as in the other
@@ -623,15 +582,10 @@
         Random random = MiscUtils.addTwoAndRandom(basin, "mourn", "negative");
         MiscUtils.removeRandom(basin, random);
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(basin, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proposition thrive option headquarters ventilate vaccinate allegedly");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("equilibrium accumulate jean interact underscore inheritance kindle humanity hush gender");
-            } else {
-                System.out.println("underestimate code pedal distract harp retailer hop luxurious convention cherish");
-            }
-        }
+        printByClock(time,
+            "proposition thrive option headquarters ventilate vaccinate allegedly",
+            "equilibrium accumulate jean interact underscore inheritance kindle humanity hush gender",
+            "underestimate code pedal distract harp retailer hop luxurious convention cherish");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173); // 自定义随机数
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176); // 自定义随机数
         int result = first * second - first / second;
@@ -644,16 +598,11 @@
     }
     public Date pickAndReturnDate() {
         long now = System.currentTimeMillis(); // 获取日期
-        if (System.currentTimeMillis() < now) {
-            System.out.println("capture token confirmation spoil significant incorporate gap exemplify nucleus fore skeleton clasp lace");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("wonder magnify");
-            } else {
-                System.out.println("portray conservation expect workload distribution attendance aviation poll equation descendant principally " +
-                    "attendant");
-            }
-        }
+        printByClock(now,
+            "capture token confirmation spoil significant incorporate gap exemplify nucleus fore skeleton clasp lace",
+            "wonder magnify",
+            "portray conservation expect workload distribution attendance aviation poll equation descendant principally " +
+                "attendant");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("cigar", "ecological", "environmental",
             "awful", "tensile"); // 构造数组
